Selecting a row should not depend on counters that every handler instance shares. Today invoke and handleAfterTextChanged step indexA and indexB whenever a subtitle, status or label is null. They also carry two throw branches that can never run, so the code that maps a row to its details is hard to follow. The row's id is also read twice, so the action key and sourceId agree only by luck. Make the selection path depend on the row alone, with each mapping step readable separately. The action sent for a given row must stay the same.

The selection path has a small job. It looks up the row at the clicked index, replaces null fields with empty strings, builds an EntryDetails and hands an EntrySelected action to the update callback. In the present code that job is interleaved with arithmetic on indexA and indexB, two companion fields that every ValidationRowHandler shares. Four places on the path write to them: the start of invoke, the null subtitle case, the null status case and the null label case.

None of that arithmetic reaches the result. The counters are compared only for parity, and only in two places: the check after the call in invoke, which would throw NullPointerException, and the check in the null subtitle case, which would throw ArithmeticException. Neither value goes into the action, the EntryDetails or any field other than indexA and indexB themselves. So I first need to settle whether either throw can happen, because removing a reachable exception would change behaviour.

Neither can. indexA starts at 0 and indexB at 1. indexA is only ever set from indexB plus 25 or indexB plus 119, and indexB only from indexA plus 1 or indexA plus 63. All four constants are odd, and taking the sum modulo 128 keeps its parity because 128 is even. So indexA is always even and indexB is always odd. The sum in invoke is therefore always even, and the sum in the null subtitle case is always odd, which are exactly the cases where nothing is thrown.

One example shows it. Take a fresh process and a click on a row whose subtitle, status and label are all null. In invoke the counter is 26, so indexA becomes 26. The null subtitle gives 27, so indexB becomes 27. The null status gives 146, so indexA becomes 18. The null label gives 81, so indexB becomes 81. Back in invoke, the check looks at the local value 26, finds it even and does nothing. The details carry an empty title, the status that fromValue gives for an empty string, or ACTIVE if that is null, and an empty regexp.

With the counters gone, the same click produces the same three values and leaves no index value behind. The subtitle and label become empty strings through orEmpty, and the status lookup still receives an empty string for a null status. A second click starts with no index value left over from the first, whereas today it starts with indexB at 81. That difference has no visible effect now, but a reader has to work through the parity argument above to be sure of it, and that is the cost I want to remove.

The shared fields are also plain vars with no synchronisation. If two handlers ran on different threads, their writes could interleave. I do not claim that this breaks anything today, because any interleaving still stores even values in indexA and odd values in indexB. It is still a poor property for a click handler: safety rests on the choice of four constants, and anyone who changed one of them to an even number could turn a null subtitle into a crash.

The second weakness is the id. entryId and identifier each call row.id() and apply orEmpty. The first keys the action and the second becomes sourceId. If a row returned "a" on the first call and "b" on the second, the present lines would send an action keyed "a" whose details say "b". StatusEntry is probably immutable, so this is unlikely in practice, but the two values are meant to be the same and the code should say so. Reading id() once and using that value in both places gives "a" and "a" in that case, and changes nothing for a row with a stable id.

For the shape of the new code, I keep handleAfterTextChanged as the method that checks enabled, looks up the row and dispatches. The mapping moves into a private buildDetails that takes the row and the id already read. Two fields need more than a null default, so each gets its own function: detailText puts the decoded prefix in front of the description, and resolveStatus applies the ACTIVE fallback. Title, subtitle, detail and label need only orEmpty, so they stay as single lines inside buildDetails.

I considered simply deleting the counter lines and leaving one long method. That would remove the shared state, but the prefix decoding would still sit in the middle of the null defaults. I also considered copying the row into an intermediate holder of non-null values before building the details. That adds a type with almost the same fields as EntryDetails, and it would read status(), isMarked() and label() before the prefix is decoded instead of after. Plain functions keep the present sequence: title, subtitle, detail, prefix, status, marked, label.

The prefix itself is off limits. The decodeText call keeps the same six values in the same roles. I only write them with parameter names, because five bare numbers and an array in a row are easy to swap by accident. The one-slot array, the cast to String and the intern call move along unchanged. I do not want to compute the prefix once and keep it, because decodeText updates stateSlotA and stateSlotB on its own terms, and the frequency of those calls is a separate question.

That is also why the stateSlot pair stays in the companion. Only indexA and indexB belong to the selection path. Three comments describe the two pairs together or mention the parity check: the file header, the companion comment and the remarks in invoke. All of them would become false, so they have to change along with the code. I still have to check that nothing else in the companion reads indexA or indexB, although the compiler will report it at once if something does.

The edge cases keep their present outcome. A disabled handler returns before it touches entries, so even a bad index is harmless then. For an enabled handler, an index outside entries still throws at the lookup, before any action is built. The details are complete before update runs, so a failure while mapping sends no action, just as now. The callback still runs exactly once per successful click, and an exception from the callback still propagates to whoever clicked.

The public surface does not move. The constructor parameters, invoke and handleAfterTextChanged keep their names and signatures, and the new functions are private. Because handleAfterTextChanged can be called directly, it matters that it does the full job without relying on invoke having prepared anything. That already holds today, since indexA starts even, and afterwards there is no preparation left to forget.

A test should use a recording callback and compare the action fields. A row with every nullable field set to null should give an empty entryId, an empty sourceId, an empty title and an empty regexp. A row whose status fromValue does not recognise should give ACTIVE. A row with a detail should give a text that ends with that detail. A fake row that counts its id() calls should see exactly one, with entryId equal to sourceId. Finally, clicking the all-null row many times in a row, through several handler instances, should send one action per click and never throw.

@@ -3,9 +3,13 @@
  * the row's fields, replaces nulls with empty defaults, builds an EntryDetails and passes it to
  * the update callback. The detail text gets a prefix that decodeText builds at runtime from
  * companion tables and seeds. decodeText finds its helper methods through ReflectionCache and
- * stores them by integer key. The counters indexA/indexB and stateSlotA/stateSlotB live in the
- * companion object, so every instance shares them; each is updated modulo 128, and its parity
- * selects between branches.
+ * stores them by integer key.
+ *
+ * handleAfterTextChanged looks the row up and dispatches the action, buildDetails maps the row,
+ * and detailText and resolveStatus each settle one field that needs more than a null default.
+ * None of them keeps state between clicks. The counters stateSlotA/stateSlotB belong to
+ * decodeText alone; they live in the companion object, so every instance shares them, and each
+ * is updated modulo 128.
  */
 package o
 
@@ -17,70 +21,46 @@
     private val update: (EntryListContract.Action) -> Unit
 ) : (Int) -> Unit {
     override fun invoke(index: Int) {
-        // With indexB at its starting value 1, counter is 26, so indexA becomes 26 % 128 = 26.
-        val counter = indexB + 25
-        indexA = counter % 128
-        // The selection is dispatched before the parity check below, so the action has already
-        // been sent by the time the check runs.
+        // The call below does the whole selection; nothing runs after the action has been sent.
         handleAfterTextChanged(index)
-        // Guard branch: indexB stays odd, so this sum is always even and nothing is thrown
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
+    }
+
+    /**
+     * Sends one EntrySelected action for the row at [index], or nothing when the handler is
+     * disabled. It can be called directly and does not rely on invoke having run first.
+     */
     fun handleAfterTextChanged(index: Int) {
         // A disabled handler ignores clicks and sends no action.
         if (!enabled) return
         // An index outside entries throws here, before any action is built.
         val row = entries[index]
-        val action = update
-
-        // entryId and identifier both come from id(), and a null id becomes an empty string; the
-        // first keys the action and the second becomes sourceId.
+        // id() is read once, and a null id becomes an empty string; the same value keys the
+        // action and becomes sourceId, so the two always agree.
         val entryId = row.id().orEmpty()
-        val identifier = row.id().orEmpty()
+        // The details are complete before the callback runs, so a row that fails to map sends no
+        // action.
+        val details = buildDetails(row, entryId)
+        update(EntryListContract.Action.EntrySelected(entryId, details))
+    }
+
+    /**
+     * Maps [row] to the details carried by the action. [entryId] is the id already read from the
+     * row, with null replaced by an empty string. Null text fields become empty strings here, so
+     * EntryDetails never receives a null for them.
+     */
+    private fun buildDetails(row: StatusEntry, entryId: String): EntryDetails {
         val profile = row.title().orEmpty()
-        var title = row.subtitle()
-        // A null subtitle also advances indexB from indexA before defaulting to empty; for
-        // example, indexA 26 gives counter 27, so indexB becomes 27.
-        if (title == null) {
-            val counter = indexA + 1
-            indexB = counter % 128
-            // Guard branch: indexA stays even, so this sum is always odd
-            if (counter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            title = ""
-        }
+        // The row's title fills the profile argument and its subtitle fills the title argument.
+        val title = row.subtitle().orEmpty()
         val description = row.detail().orEmpty()
-        // decodeText writes its result into this one-slot array, and the cast below expects a
-        // String there; interning makes repeated calls share one instance.
-        val decoded = arrayOfNulls<Any>(1)
-        decodeText(305190093, 0.toByte(), 1984991324, 0.toShort(), -5, decoded)
-        val prefix = (decoded[0] as String).intern()
-        // A null detail has already become empty, so in that case the text is just the prefix.
-        val text = prefix + description
-        var statusValue = row.status()
-        if (statusValue == null) {
-            val counter = indexB + 119
-            indexA = counter % 128
-            statusValue = ""
-        }
-        // A null status has already become empty; whenever fromValue returns null for the value,
-        // ACTIVE is used instead.
-        val status = EntryStatus.fromValue(statusValue) ?: EntryStatus.ACTIVE
+        val text = detailText(description)
+        val status = resolveStatus(row.status())
         val marked = row.isMarked()
         // A null label is passed on as an empty string in the regexp argument.
-        var label = row.label()
-        if (label == null) {
-            label = ""
-            val counter = indexA + 63
-            indexB = counter % 128
-        }
+        val label = row.label().orEmpty()
         // The first argument is always empty, the fifth always true and the seventh always 0; only
         // the remaining fields come from the row.
-        val button = EntryDetails(
+        return EntryDetails(
             "",
             profile,
             title,
@@ -90,9 +70,37 @@
             0,
             marked,
             regexp = label,
-            sourceId = identifier
+            sourceId = entryId
         )
-        action.invoke(EntryListContract.Action.EntrySelected(entryId, button))
+    }
+
+    /**
+     * Puts the prefix built by decodeText in front of [description]. A null detail has already
+     * become empty by this point, so in that case the text is just the prefix.
+     */
+    private fun detailText(description: String): String {
+        // decodeText writes its result into this one-slot array, and the cast below expects a
+        // String there; interning makes repeated calls share one instance.
+        val decoded = arrayOfNulls<Any>(1)
+        decodeText(
+            salt = 305190093,
+            xorMask = 0.toByte(),
+            offset = 1984991324,
+            delta = 0.toShort(),
+            lookupKey = -5,
+            out = decoded
+        )
+        val prefix = (decoded[0] as String).intern()
+        return prefix + description
+    }
+
+    /**
+     * Finds the status for the row's raw [value]. A null value is looked up as an empty string,
+     * and ACTIVE is used whenever fromValue returns null.
+     */
+    private fun resolveStatus(value: String?): EntryStatus {
+        val known = EntryStatus.fromValue(value.orEmpty())
+        return known ?: EntryStatus.ACTIVE
     }
 
     private companion object {
@@ -112,13 +120,11 @@
         private val encodedByteTable: ByteArray = byteArrayOf()
         private val encodedTableSize = 62
         /**
-         * The stateSlot and index pairs are updated modulo 128 and shared by every handler
-         * instance; their parity decides branches in invoke and decodeText.
+         * The stateSlot pair is updated modulo 128 by decodeText and shared by every handler
+         * instance; the parity of sums taken from stateSlotA decides branches there.
          */
         private var stateSlotA: Int = 0
         private var stateSlotB: Int = 1
-        private var indexA: Int = 0
-        private var indexB: Int = 1
         /**
          * seedA is XORed into offsets, seedB into length and character adjustments, and seedC is
          * passed as a key to the reflected helper.
